Deleting from the downloads hub depends on a confirmation that the screen does not track reliably. If the screen is recreated while the question is open, for example by a rotation, answering yes silently deletes nothing. If the user answers no, the delete stays armed, and a later positive answer to an unrelated dialog, such as the info one, can still remove the download. We want a yes to delete exactly the download that was asked about, even after recreation and even if the list is still loading, and a no to be final. Destroyed screens should also stop reacting to list updates.

The delete flow on this screen rests on one field, positiveDialogButtonClickListener. Asking for a delete stores a Runnable that captures the DownloadItem and calls deleteDownload on the view model, then doPrompt shows the question. onPositiveClick runs whatever Runnable is there and sets the field to null. That is sound for the simple path, where one question gets one yes on one living activity, and it fails on both sides of it.

The first failure is recreation. The Runnable lives only in the activity instance, and nothing writes it to the saved state. A dialog shown through the fragment manager is normally brought back by the platform after a rotation, and I expect that to hold for the one doPrompt opens, though it should be checked on a device. The new activity starts with a null field, so the yes lands in onPositiveClick, finds nothing and returns. The user believes the download is gone and it is not.

The second failure is the opposite one, and worse. onCancelClick is empty, so a no leaves the Runnable armed. The activity has only one onPositiveClick for all its dialogs, and the info dialog opened from onInfoClickHandler probably reports its button through it too. So the sequence is: ask to delete, answer no, open the info, acknowledge it, and the stored delete runs. The user loses a download they explicitly chose to keep.

Take a download whose id prints as 42. Today, delete, no, info and a positive click leave the Runnable in place after the no, and the last click calls deleteDownload for 42. With the new lines the no sets pendingDelete to null, the info handler finds nothing to discard, and the last click sees null and does nothing. Now take delete on 42, a rotation and then yes. Today the field is null after the rotation and nothing is deleted. With the new lines the id 42 comes back from the bundle, the list supplies its item, and the yes deletes it.

A Runnable cannot go into a Bundle, so the pending delete has to become data. I want a small private class, PendingDelete, holding the item's id as text, the item itself when it is known, and whether the user has already said yes. The id goes through String.valueOf, so the saved form does not depend on the exact type that getId returns, and the comparison after a restore uses the same conversion on both sides.

I considered saving the whole DownloadItem. That would need it to be Parcelable or Serializable, which I have no ground to assume, and it would also freeze a snapshot of something that may still be downloading. Saving the id and picking the current item from the list is lighter and gives the view model an object it has itself just handed out. Retaining the activity across configuration changes would deal with rotation only, and would not help when the process is killed in the background.

Looking the item up brings in a timing question. After a recreation the dialog may be answerable before the list has been delivered, because the list is observed on the main thread and arrives as a later message. A yes in that gap must not be lost, so it is recorded as confirmed and the delete runs when a list containing the item arrives. The confirmed flag is saved as well, so a second rotation inside the gap does not forget the answer.

An empty list needs a decision. After a process restart the view model may well emit an empty list before it is initialised; that is an inference, since its emission order is its own affair. I treat an empty list as not loaded yet and keep waiting. A non-empty list without the id means the download is gone, and the pending delete is dropped. Treating the first list as final regardless would be simpler, but it could bring back the silent yes precisely in the restart case.

Within a single activity instance I keep what happens today. The item captured when the question was asked is held and used directly, so the yes calls deleteDownload at once with that same object. The lookup only applies when the item is missing, which is only after a restore. A list that arrives while the question is open therefore does not swap or discard the item the user was asked about.

Waiting for the list exposes another weakness. The subscription to getDownloadsList is made in onCreate and its result is ignored, so a destroyed activity keeps receiving lists for as long as the source emits. That already keeps old screens alive and updating views nobody sees. With a confirmed delete that waits, it would become an actual fault: the old instance and its replacement could both be waiting for 42 and both delete it. So the subscription has to end when the activity does.

It cannot simply join sub. That one is cleared in onStop, while the list is subscribed only in onCreate, so coming back from another screen would leave the hub frozen on its last list. A second CompositeSubscription, unsubscribed in onDestroy, matches the span between the two callbacks and leaves the updates received while stopped as they are now. Unsubscribing rather than clearing is right there, because a destroyed activity never subscribes again.

Discarding needs some care too. Both onCancelClick and the info handler should drop a question that has not been answered, and the info handler matters because a dialog closed with the back button may not report a cancel at all. Neither may drop a delete that is already confirmed and only waiting for the list, since opening the info does not take back a yes. One helper that discards only unconfirmed deletes covers both places. A further positive click while such a delete waits merely confirms it again, which is harmless.

Order matters when the delete finally runs. I take the item out and clear the field before calling deleteDownload, so a repeated click finds nothing and the call happens once. In the list callback the pending delete is looked at last, after the stats and the adapter have the new list, so the screen is consistent before anything asks for a change. If the view model emits another list in response, observeOn delivers it after the current callback returns. What remains open is a positive click from some other dialog raised while an unanswered delete is left over without a reported cancel; I would check how the dialogs report a back press.

Tests should pin the sequences down rather than the class. A no followed by a positive click must make no deleteDownload call, and so must an unanswered question followed by the info dialog and a positive click. A question, recreation and a yes must delete the matching item once, whether the list comes before or after the yes, with an empty list in between, and across a second recreation. A restored id absent from a non-empty list must delete nothing, and a destroyed activity must no longer be subscribed to the list. The plain path, one question and one yes, should still pass the very item that was clicked.

@@ -2,9 +2,11 @@
  * Shows the downloads hub screen. The downloads subcomponent injects the view model and adapter;
  * onCreate then subscribes to the downloads list and, on each emission, refreshes both the adapter
  * and the count and size labels. Delete actions open a confirmation dialog, and a positive click
- * runs the stored delete once. When the connection returns and the view model still needs
- * initialising, the top bar's state manager starts that initialisation and then turns the bar
- * green. Subscriptions kept in sub are cleared in onStop.
+ * runs the pending delete once. The pending delete is kept in the saved instance state, so the
+ * dialog can still be answered after the activity is recreated; a cancel drops it. When the
+ * connection returns and the view model still needs initialising, the top bar's state manager
+ * starts that initialisation and then turns the bar green. Subscriptions kept in sub are cleared
+ * in onStop, the one to the downloads list ends in onDestroy.
  */
 package com.veltavo.fusionr.kids.prototype.downloads;
 
@@ -45,6 +47,9 @@
 
 public class DownloadsActivity extends ItemHubActivity implements OoopsFragment.Callback, IDownloadsItemUiActions
 {
+	private static final String STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID";
+	private static final String STATE_PENDING_DELETE_CONFIRMED = "STATE_PENDING_DELETE_CONFIRMED";
+
 	/**
 	 * Marked nullable, so the field stays null when the inflated layout has no such view; onCreate
 	 * checks for this before use.
@@ -62,10 +67,17 @@
 	@SuppressWarnings( "NullableProblems" )
 	protected DownloadsItemAdapter adapter;
 	/**
-	 * Holds the pending delete from the moment the dialog opens until onPositiveClick runs it.
-	 */
-	private Runnable positiveDialogButtonClickListener = null;
+	 * Holds the pending delete from the moment the dialog opens until it is run or discarded. Null
+	 * when no delete is being asked about or waiting for the downloads list.
+	 */
+	@Nullable
+	private PendingDelete pendingDelete = null;
 	private final CompositeSubscription sub = new CompositeSubscription();
+	/**
+	 * Holds the subscription to the downloads list. It is made in onCreate, so it has to outlive
+	 * onStop and cannot be kept in sub.
+	 */
+	private final CompositeSubscription listSub = new CompositeSubscription();
 
 
 	private final TopBarStateManager topBarStateManager = new TopBarStateManager()
@@ -100,6 +112,8 @@
 	{
 		super.onCreate( savedInstanceState );
 		ButterKnife.bind( this, this );
+		// Restored before the list is subscribed to, so the first list can already supply the item.
+		pendingDelete = PendingDelete.restoreFrom( savedInstanceState );
 		topBar.setStateManager( topBarStateManager );
 
 		topBar.allowBackgroundUiInteractions( true );
@@ -140,13 +154,15 @@
 			( findViewById( R.id.blue_bar ) ).setBackgroundResource( R.color.item_hub_top_panel_bottom_downloads );
 		}
 		// Observed on the main thread because each emission touches views: it hides the spinner,
-		// updates the stats, and then gives the list to the adapter.
-		downloadsViewModel.getDownloadsList().observeOn( AndroidSchedulers.mainThread() ).subscribe( list ->
+		// updates the stats, and then gives the list to the adapter. A restored delete is looked at
+		// last, when the screen already shows the new list.
+		listSub.add( downloadsViewModel.getDownloadsList().observeOn( AndroidSchedulers.mainThread() ).subscribe( list ->
 		{
 			loadingSpinner.setVisibility( View.INVISIBLE );
 			refreshDownloadsStats( list );
 			adapter.setDownloads( list );
-		} );
+			resolvePendingDelete( list );
+		} ) );
 	}
 
 	@Override
@@ -168,6 +184,16 @@
 		// Registered in onStart, so the adapter's item actions reach this activity while it is
 		// visible.
 		adapter.setDownloadsItemActionListener( this );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( pendingDelete != null )
+		{
+			pendingDelete.saveTo( outState );
+		}
 	}
 
 	@Override
@@ -181,6 +207,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Without this a destroyed activity would keep receiving lists, and could run a confirmed
+		// delete that its replacement has taken over.
+		listSub.unsubscribe();
+	}
+
+	@Override
 	protected ActivityComponent createActivityComponent( InjectableApplication injectableApp )
 	{
 		// Returns a DownloadsComponent, which the cast in satisfyDependencies relies on.
@@ -213,7 +248,7 @@
 
 	private void promptDeleteConfirmationDialog( int message, DownloadItem downloadItem )
 	{
-		positiveDialogButtonClickListener = () -> downloadsViewModel.deleteDownload( downloadItem );
+		pendingDelete = new PendingDelete( downloadItem );
 		// Both delete prompts share the title and the no/yes buttons; only the message differs
 		// between them.
 		doPrompt( message, R.string.cancel_download_title, -1, R.string.no, R.string.yes );
@@ -228,21 +263,28 @@
 	@Override
 	public void onPositiveClick()
 	{
-		if ( positiveDialogButtonClickListener != null )
-		{
-			positiveDialogButtonClickListener.run();
-		}
-		// Reset after each positive click, so a later click without a new prompt does nothing.
-		positiveDialogButtonClickListener = null;
-	}
-
-	@Override
-	public void onCancelClick() { }
+		if ( pendingDelete != null )
+		{
+			// After a recreation the item may not be known yet; the delete then runs as soon as the
+			// downloads list supplies it.
+			pendingDelete.confirm();
+			runPendingDeleteIfReady();
+		}
+	}
+
+	@Override
+	public void onCancelClick()
+	{
+		discardUnconfirmedDelete();
+	}
 
 	@SuppressWarnings( "UnusedParameters" )
 	@OnClick( R.id.info_button )
 	void onInfoClickHandler()
 	{
+		// A delete prompt may have been closed without an answer; a positive click in the info
+		// dialog must not be taken for one.
+		discardUnconfirmedDelete();
 		// The info message is formatted with the view model's maximum number of downloads.
 		promptDialog( CommonDialog.newInstance(
 				0,
@@ -269,4 +311,131 @@
 		infoValue1.setText( downloads.size() + "/" + downloadsViewModel.getMaxDownloadsSize() );
 		infoValue2.setText( DowloadTextUtils.getDownloadSizeDiplayTextSpan( totalMb ) );
 	}
+
+	/**
+	 * Gives a restored pending delete its item from the given list, and runs the delete if the user
+	 * has already confirmed it.
+	 */
+	private void resolvePendingDelete( List<Pair<DownloadItem, Observable<DownloadItem>>> downloads )
+	{
+		// An empty list is taken as not loaded yet, so the pending delete goes on waiting.
+		if ( pendingDelete == null || downloads.isEmpty() )
+		{
+			return;
+		}
+
+		if ( pendingDelete.findItemIn( downloads ) )
+		{
+			runPendingDeleteIfReady();
+		}
+		else
+		{
+			// The download is gone, so there is nothing left to delete.
+			pendingDelete = null;
+		}
+	}
+
+	private void runPendingDeleteIfReady()
+	{
+		if ( pendingDelete == null || !pendingDelete.isReady() )
+		{
+			return;
+		}
+
+		DownloadItem downloadItem = pendingDelete.item;
+		// Reset before the delete runs, so a later click without a new prompt does nothing.
+		pendingDelete = null;
+		downloadsViewModel.deleteDownload( downloadItem );
+	}
+
+	/**
+	 * Drops a delete the user has not agreed to. A confirmed one, which only waits for the downloads
+	 * list, is kept.
+	 */
+	private void discardUnconfirmedDelete()
+	{
+		if ( pendingDelete != null && !pendingDelete.confirmed )
+		{
+			pendingDelete = null;
+		}
+	}
+
+	/**
+	 * A delete the user has been asked about. Only the id and the answer are saved with the activity;
+	 * after a restore the item itself is taken from the downloads list again.
+	 */
+	private static final class PendingDelete
+	{
+		private final String itemId;
+		/**
+		 * Null after a restore, until the downloads list supplies the item.
+		 */
+		@Nullable
+		private DownloadItem item;
+		private boolean confirmed;
+
+		PendingDelete( DownloadItem item )
+		{
+			this( idOf( item ), item, false );
+		}
+
+		private PendingDelete( String itemId, @Nullable DownloadItem item, boolean confirmed )
+		{
+			this.itemId = itemId;
+			this.item = item;
+			this.confirmed = confirmed;
+		}
+
+		@Nullable
+		static PendingDelete restoreFrom( @Nullable Bundle state )
+		{
+			String savedId = state == null ? null : state.getString( STATE_PENDING_DELETE_ID );
+			if ( savedId == null )
+			{
+				return null;
+			}
+			return new PendingDelete( savedId, null, state.getBoolean( STATE_PENDING_DELETE_CONFIRMED ) );
+		}
+
+		void saveTo( Bundle state )
+		{
+			state.putString( STATE_PENDING_DELETE_ID, itemId );
+			state.putBoolean( STATE_PENDING_DELETE_CONFIRMED, confirmed );
+		}
+
+		/**
+		 * Returns whether the item is known afterwards. An item that is already held is kept.
+		 */
+		boolean findItemIn( List<Pair<DownloadItem, Observable<DownloadItem>>> downloads )
+		{
+			if ( item != null )
+			{
+				return true;
+			}
+			for ( Pair<DownloadItem, Observable<DownloadItem>> download : downloads )
+			{
+				if ( itemId.equals( idOf( download.first ) ) )
+				{
+					item = download.first;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void confirm()
+		{
+			confirmed = true;
+		}
+
+		boolean isReady()
+		{
+			return confirmed && item != null;
+		}
+
+		private static String idOf( DownloadItem item )
+		{
+			return String.valueOf( item.getId() );
+		}
+	}
 }
